When this message factory refuses a stream because its SOAP version differs from the expected one, the resulting SOAPException gives neither the expected protocol nor the reported one. Nothing is logged either, so a misdirected client is hard to diagnose. Please have a refusal leave a warning with both protocol strings and the concrete factory class. At debug level, also record which source factory is in use, what a message is initialized from, other failures to obtain a source, and MIME headers that get ignored. Header contents must stay out of our entries. Results and exceptions must stay the same.

The stream path of createMessage obtains a MessageSource, compares its protocol with getXMLProtocol, and throws a bare VersionMismatchException when the two differ. The catch just below wraps that in a SOAPException. At the moment of the comparison both strings are at hand, and then both are dropped: the exception is built without arguments, so whoever reads the stack trace learns that versions differ but not which ones. The class has no logger, so there is no second place to look.

The other steps are equally silent. The constructor takes whatever MessageSourceFactory.newInstance returns and never says which implementation that is. In the branch for a stream that is already an InputMessage, the headers argument is ignored, which is documented in a comment but invisible at run time. And createMessage(MessageSource) hands the source to init without a trace of what kind of source it was.

One obvious alternative is to put the two protocol strings into the VersionMismatchException. I leave that alone. The no-argument constructor is the only one used here, I would have to check whether another exists, and code further up probably relies on this exception type to build a version mismatch fault. Replacing the SOAPException(e) wrapper with one carrying its own text would also change what callers get from getMessage. Logging adds the facts without touching either exception.

I use java.util.logging, because it is in the standard library and brings no new dependency. The mismatch goes out at WARNING, since it means a message was refused and the entry holds facts that exist nowhere else. Everything else goes to FINE. Those failures are rethrown with their cause, so the caller already has the substance, and a loud entry would mostly repeat it. The cost of the WARNING is one line per refused message, so a client that keeps sending the wrong version will be noisy; I accept that, as it is exactly the situation an operator wants to notice.

Take an InputMessage whose source reports "soap12" while this factory returns "soap11". Today the comparison fails, the bare exception is thrown and wrapped, and nothing else happens. With the new code the same SOAPException with the same cause comes out, and beforehand a warning says that the factory class expects protocol soap11 but the message source reports soap12. If the source reports null, the comparison fails just as it does now, and the warning ends in "reports null". A source reporting "soap11" passes the check without any warning.

The factory class name belongs in these entries. WaspMessageFactoryImpl extends this class and overrides getXMLProtocol, so a logger named after the base class alone would not tell which of the two refused the message. Using getClass().getName() settles that, and asking getXMLProtocol for the expected value means the subclass's own string is reported and not a literal copied from here.

The reported protocol is read once into a local and then used for both the comparison and the entry, so the logged value is certainly the one that was compared. I keep that call inside the existing try instead of moving the whole check into a helper. Whatever it may throw is then still wrapped as it is today, and I need not guess at its declared exceptions. The local is typed Object, which is all that equals and the log parameter need.

A mismatch also passes through the catch, so with FINE enabled it produces two entries: the warning with the two strings and a finer one with the stack trace. I could filter the exception type in the catch, but getMessageSource might conceivably throw the same type itself, and that case would then go unrecorded. Two entries at debug level are the lesser evil. The failure entry also names the runtime type of the input, which helps when the stream turns out to be an unexpected wrapper.

Null values need care, because diagnostics must not introduce a failure. A null stream is not an instance of InputMessage, so it lands in the plain branch, and createMessage(MessageSource) may be called with null directly. Type names therefore go through a small helper that yields "null" for a missing object. The check for ignored headers likewise tolerates null headers and stays quiet for an empty set, since nothing is lost in that case. It says only that headers were dropped and never lists them, because they can carry credentials.

The entry in createMessage(MessageSource) is written before init, not after. An exception from init sits outside the wrapping try and propagates as is, so an entry placed afterwards would be missing in precisely the case where it matters. It records type names only, not the toString of the source, which might render message content. The FINE entries sit behind a level check, so at ordinary levels no strings are concatenated for them.

A test should attach a handler to the logger and feed both branches a source with a foreign protocol, expecting exactly one WARNING with both strings and a SOAPException whose cause is still a VersionMismatchException. With a matching protocol there should be no warning. At FINE it is worth pinning that non-empty headers passed with an InputMessage produce an entry without any header value, and that null headers and a null source cause no exception from the logging itself.

@@ -4,6 +4,8 @@
  * per factory. Any failure, including a source whose protocol differs from getXMLProtocol, is
  * rethrown as SOAPException. The source then goes through createMessage(MessageSource), which
  * calls init. Subclasses can override the message supplier and the protocol string.
+ * A protocol mismatch is logged as a warning with both protocol strings. The source factory in
+ * use, the input of init, ignored MIME headers and failures to get a source are logged at FINE.
  */
 package com.ixretia.saaj.soap;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
@@ -26,17 +30,27 @@
 
 public class WaspSOAPMessageFactoryImpl extends WaspMessageFactory {
 
+    private static final Logger LOG = Logger.getLogger(WaspSOAPMessageFactoryImpl.class.getName());
+
     private MessageSourceFactory sourceFactory;
 
     public WaspSOAPMessageFactoryImpl() {
         super();
         sourceFactory = MessageSourceFactory.newInstance();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " gets message sources from " + typeName(sourceFactory));
+        }
     }
 
     @Override
     public WaspSOAPMessage createMessage(MessageSource source) throws SOAPException, IOException {
         InitializableWaspSoapMessageImpl message = newWaspSOAPMessageImpl();
         message.setMessageFactory(this);
+        // Logged before init, so that a failing init still leaves a trace of its input.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " initializes " + typeName(message) + " from "
+                    + typeName(source));
+        }
         message.init(source);
         return message;
     }
@@ -54,15 +68,20 @@
         // A stream that is already an InputMessage is used as is, and the headers argument is
         // ignored.
         if (in instanceof InputMessage) {
+            logIgnoredHeaders(headers);
             InputMessage im = (InputMessage) in;
             MessageSource source = null;
             try {
                 source = sourceFactory.getMessageSource(im, null);
                 // The VersionMismatchException thrown here is caught just below and wrapped in a
                 // SOAPException, like any other error from getMessageSource.
-                if (!getXMLProtocol().equals(source.getXMLProtocol()))
+                Object protocol = source.getXMLProtocol();
+                if (!getXMLProtocol().equals(protocol)) {
+                  logProtocolMismatch(protocol);
                   throw new VersionMismatchException();
+                }
             } catch (Exception e) {
+                logSourceFailure(in, e);
                 throw new SOAPException(e);
             }
             // This sits outside the try, so an IOException from building the message propagates as
@@ -75,9 +94,13 @@
               // InputMessage.
               MessageSourceInputMessage im = new MessageSourceInputMessage(headers, in);
               source = sourceFactory.getMessageSource(im, null);
-              if (!getXMLProtocol().equals(source.getXMLProtocol()))
+              Object protocol = source.getXMLProtocol();
+              if (!getXMLProtocol().equals(protocol)) {
+                logProtocolMismatch(protocol);
                 throw new VersionMismatchException();
+              }
           } catch (Exception e) {
+              logSourceFailure(in, e);
               throw new SOAPException(e);
           }
           return createMessage(source);
@@ -105,4 +128,43 @@
         return "soap11";
     }
 
+    /**
+     * Warns about a source whose protocol is not the one of this factory. The
+     * VersionMismatchException thrown afterwards names neither of the two.
+     *
+     * @param reported the protocol the source gave, possibly null
+     */
+    private void logProtocolMismatch(Object reported) {
+        LOG.log(Level.WARNING, "{0} expects protocol {1} but the message source reports {2}",
+                new Object[] {getClass().getName(), getXMLProtocol(), reported});
+    }
+
+    /**
+     * Records why no usable source came out of a stream. This stays at FINE because the
+     * exception is also rethrown to the caller.
+     *
+     * @param in the stream passed by the caller, possibly null
+     * @param e the failure
+     */
+    private void logSourceFailure(InputStream in, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, getClass().getName() + " got no usable " + getXMLProtocol()
+                    + " message source from input of type " + typeName(in), e);
+        }
+    }
+
+    /**
+     * Records that headers were dropped. Their names and values are left out on purpose, as they
+     * may carry credentials.
+     */
+    private void logIgnoredHeaders(MimeHeaders headers) {
+        if (LOG.isLoggable(Level.FINE) && headers != null && headers.getAllHeaders().hasNext()) {
+            LOG.fine(getClass().getName() + " ignores the MIME headers passed with an InputMessage");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
